When a test setting is picked in quFenMakeMess, nothing records what happened to the saved settings under "huiTanTestProPara". If the saved text is missing or too short, defaults silently replace it, and the next save overwrites the other settings. If the text cannot be parsed, the failure does not say which setting was being changed. A choice that belongs to no setting also passes silently. Make all these cases, and each successful save, visible in the Android log, without writing the saved text itself into our messages. Stored data, results and exceptions must stay as they are.

The four branches of quFenMakeMess follow the same course. Each one reads the text stored under "huiTanTestProPara", turns it into a Bean_TestProMess, sets one field from newPosition, writes the JSON back, copies the value into HuiTanGJInfo and the presenter, and calls makeQD. None of these steps leaves any trace in the log. If a user says that the angle or the curve has changed by itself, the code offers nothing to start from.

The fallback is the case that worries me most. If the stored text is null or has fewer than two characters, the branch takes a new Bean_TestProMess(). It then sets a single field and saves the whole bean. The other settings are now stored with whatever the bean's defaults are, and this happens without a word. On a first start that is normal, but on a device that has been in use it means that earlier settings are lost. Today the two situations look the same from outside.

The second case is a text of two or more characters that Gson cannot parse. Gson().fromJson throws, and the exception travels up from the branch. The stack trace shows that parsing failed, but it names neither the preferences key nor the setting as such. One has to work the setting out from a line number in one of four nearly identical blocks.

The third case is an id that matches none of the four branches. The when has no else, so the call returns without doing anything. That is right for a label that only shows its own text, but it also hides a picker that somebody forgot to connect to a setting. A debug message is enough here, because such a choice is not an error.

I could put log calls into each branch as it stands. That would mean a try block, a fallback message and a save message in four copies, and sooner or later the copies would differ. The reading and writing code is already identical in all four branches apart from the comments. I therefore move the reading into loadTestProPara and the writing into saveTestProPara, and every message has exactly one home. The branches keep only what really differs between them: the setter on the bean, the setter on HuiTanGJInfo and the presenter field.

The condition in loadTestProPara is the exact negation of the present one. Today the text is parsed when it is not null and its length is at least 2. In the helper the default is returned when it is null or its length is less than 2. The boundary therefore does not move, and "{}" with its two characters is still parsed.

Take the stored text "{", which has length 1, and index 2 picked for tv_main_CLJiaoDu. Under the present lines a default bean is created, setbJiaoDu receives 2, and the bean is saved without any message. Under the new lines the same bean is saved with the same value. The log now says at info level that the stored text has only 1 characters and that defaults are used while JiaoDu is being changed, and a second message reports the save with index 2.

Now take the stored text "{bad" with the same choice. It has four characters, so both versions hand it to Gson, and Gson throws a JsonSyntaxException because the object never ends. Today that exception leaves quFenMakeMess before anything is saved. With the new lines an error message comes first, naming the key, the length 4 and JiaoDu, and then the same exception object is thrown again. Nothing is saved in either version, and neither HuiTanGJInfo nor the presenter is touched.

I deliberately do not replace an unreadable text with defaults. That would stop the failure, but it would also overwrite data that might still be recoverable, and it would change what the screen does. The aim here is to see the problem. Whether the app should recover from it is a separate decision, and the log can help to make it.

The catch takes RuntimeException rather than only Gson's own exception type. The reason is the stored text "null": it has four characters, and Gson turns it into a null reference without throwing. Kotlin's null check on the assignment to a non-null Bean_TestProMess then fails with a runtime exception of its own. Because the assignment stands inside the try block, that failure is logged as well. Since everything caught is thrown again, the broad type hides nothing.

My messages contain the length of the stored text, not the text. The visible setters suggest that the bean holds only small numbers, but it may have more fields, and I do not want settings data in the log by default. The length already separates an empty text, a truncated one and a plausible one. The attached exception may quote a short piece of the input in its own message, which I accept because the same exception is thrown today.

The levels follow the weight of each case. A parse failure is an error. The fallback to defaults and a successful save are info, because the first is expected on a fresh installation and the second happens only when a user picks something. The unmatched id is debug, and it is printed in hexadecimal so that it can be compared with the values in R. I do not look up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a new failure. The tag and the preferences key become private constants, so that the messages and the storage calls cannot drift apart.

The order inside each branch stays as it is: set the field on the bean, save, update HuiTanGJInfo, set the presenter field, and run makeQD last. The key and the Gson calls also stay the same, so settings that are already stored remain readable. Act_Start opens this activity by its class and Pre_Act_Main takes it as a type argument, and neither is affected, because everything new is private.

A test should pin the boundary with the stored texts null, "", "{" and "{}": the first three give a default bean and a fallback message, and the last one is parsed with no fallback message. It should also check that "{bad" still throws, that it logs one error naming the setting, and that the stored text is unchanged afterwards. For each of the four labels, a pick should save the same JSON as before and log the right setting name, because a swapped name would be the easiest mistake to make here. A plain JVM test needs a stand-in for android.util.Log, for example through Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,18 @@
 import com.jude.rollviewpager.hintview.IconHintView
 
 class Act_Main : BaseMVPActivity<Act_Main, Pre_Act_Main>(){
+    companion object {
+        /**
+         * Tag of the log messages about the test settings.
+         */
+        private const val LOG_TAG = "Act_Main"
+
+        /**
+         * Shared preferences key of the JSON text that holds the test settings.
+         */
+        private const val SP_TEST_PRO_PARA = "huiTanTestProPara"
+    }
+
     /**
      * The one drop-down window. showDownPopWindow replaces it on each open, and calling
      * showDownPopWindow while it is showing closes it instead of opening a second one.
@@ -636,24 +649,12 @@
         when(id){
             R.id.tv_main_BeangS ->{
                 //更改数据
-                var testProPara:Bean_TestProMess
-                val sTestProPara = Util_Sp.getSpString("huiTanTestProPara")
-                // A null string, or one shorter than "{}", cannot be a JSON object, so a default
-                // bean is used instead of parsing.
-                if (null != sTestProPara && sTestProPara.length >= 2) {
-                    testProPara = Gson().fromJson<Bean_TestProMess>(
-                        sTestProPara,
-                        Bean_TestProMess::class.java
-                    )
-                }else{
-                    testProPara = Bean_TestProMess()
-                }
+                val testProPara = loadTestProPara("BengSong")
 
                 // newPosition is the index picked in the drop-down list, not the displayed text.
                 testProPara.setbBengSong(newPosition.toByte())
 
-                val saveStr = Gson().toJson(testProPara)
-                Util_Sp.putStringToSp("huiTanTestProPara",saveStr)
+                saveTestProPara("BengSong",newPosition,testProPara)
 
                 HuiTanGJInfo.getInstance().setBBengSong(newPosition.toByte())
 
@@ -666,20 +667,10 @@
 
             R.id.tv_main_CLJiaoDu ->{
                 //更改数据
-                var testProPara:Bean_TestProMess
-                val sTestProPara = Util_Sp.getSpString("huiTanTestProPara")
-                if (null != sTestProPara && sTestProPara.length >= 2) {
-                    testProPara = Gson().fromJson<Bean_TestProMess>(
-                        sTestProPara,
-                        Bean_TestProMess::class.java
-                    )
-                }else{
-                    testProPara = Bean_TestProMess()
-                }
+                val testProPara = loadTestProPara("JiaoDu")
                 testProPara.setbJiaoDu(newPosition.toByte())
 
-                val saveStr = Gson().toJson(testProPara)
-                Util_Sp.putStringToSp("huiTanTestProPara",saveStr)
+                saveTestProPara("JiaoDu",newPosition,testProPara)
 
                 HuiTanGJInfo.getInstance().setBJiaoDu(newPosition.toByte())
 
@@ -690,20 +681,10 @@
 
             R.id.tv_main_CeMian ->{
                 //更改数据
-                var testProPara:Bean_TestProMess
-                val sTestProPara = Util_Sp.getSpString("huiTanTestProPara")
-                if (null != sTestProPara && sTestProPara.length >= 2) {
-                    testProPara = Gson().fromJson<Bean_TestProMess>(
-                        sTestProPara,
-                        Bean_TestProMess::class.java
-                    )
-                }else{
-                    testProPara = Bean_TestProMess()
-                }
+                val testProPara = loadTestProPara("CeMian")
                 testProPara.setbCeMian(newPosition.toByte())
 
-                val saveStr = Gson().toJson(testProPara)
-                Util_Sp.putStringToSp("huiTanTestProPara",saveStr)
+                saveTestProPara("CeMian",newPosition,testProPara)
 
                 HuiTanGJInfo.getInstance().setBCeMian(newPosition.toByte())
 
@@ -714,20 +695,10 @@
 
             R.id.tv_main_QuXian ->{
                 //更改数据
-                var testProPara:Bean_TestProMess
-                val sTestProPara = Util_Sp.getSpString("huiTanTestProPara")
-                if (null != sTestProPara && sTestProPara.length >= 2) {
-                    testProPara = Gson().fromJson<Bean_TestProMess>(
-                        sTestProPara,
-                        Bean_TestProMess::class.java
-                    )
-                }else{
-                    testProPara = Bean_TestProMess()
-                }
+                val testProPara = loadTestProPara("QuXian")
                 testProPara.setbQuXian(newPosition.toByte())
 
-                val saveStr = Gson().toJson(testProPara)
-                Util_Sp.putStringToSp("huiTanTestProPara",saveStr)
+                saveTestProPara("QuXian",newPosition,testProPara)
 
                 HuiTanGJInfo.getInstance().setBQuXian(newPosition.toByte())
 
@@ -735,7 +706,55 @@
 
                 mPresenter!!.makeQD()
             }
-        }
+
+            else ->{
+                // No stored setting belongs to this label, so the choice only shows in its view.
+                Log.d(LOG_TAG, "index $newPosition picked for view 0x${Integer.toHexString(id)}, which has no stored test setting")
+            }
+        }
+    }
+
+    /**
+     * Reads the saved test settings before settingName is changed. Falling back to a default bean
+     * is logged, because the save that follows then stores defaults for all the other settings. A
+     * text that cannot be turned into a bean is logged too, and the exception still reaches the
+     * caller. The messages give the length of the text, not the text itself.
+     */
+    private fun loadTestProPara(settingName: String): Bean_TestProMess {
+        val sTestProPara = Util_Sp.getSpString(SP_TEST_PRO_PARA)
+        // A null string, or one shorter than "{}", cannot be a JSON object, so a default
+        // bean is used instead of parsing.
+        if (null == sTestProPara || sTestProPara.length < 2) {
+            val reason = if (null == sTestProPara) {
+                "is missing"
+            } else {
+                "has only ${sTestProPara.length} characters"
+            }
+            Log.i(LOG_TAG, "$SP_TEST_PRO_PARA $reason, using defaults while changing $settingName")
+            return Bean_TestProMess()
+        }
+
+        try {
+            // The text "null" gives no bean and fails on this assignment, so it is logged below
+            // like a text with broken JSON.
+            val testProPara: Bean_TestProMess = Gson().fromJson<Bean_TestProMess>(
+                sTestProPara,
+                Bean_TestProMess::class.java
+            )
+            return testProPara
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$SP_TEST_PRO_PARA with ${sTestProPara.length} characters is unreadable while changing $settingName", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the test settings back as JSON and logs which setting got which index.
+     */
+    private fun saveTestProPara(settingName: String, newPosition: Int, testProPara: Bean_TestProMess) {
+        val saveStr = Gson().toJson(testProPara)
+        Util_Sp.putStringToSp(SP_TEST_PRO_PARA,saveStr)
+        Log.i(LOG_TAG, "$settingName set to index $newPosition, $SP_TEST_PRO_PARA saved with ${saveStr.length} characters")
     }
 
     /**
